A lottery prize's start and expiry times carry no zone in JSON, so the same moment can read eight hours off depending on how the server's mapper is configured. They should always be read and written as Beijing time, in the same text layout, so prize validity is right.

startTime and expiredTime are Date values, so each holds an instant with no zone of its own. Their @JsonFormat gives only the pattern yyyy-MM-dd HH:mm:ss, and the comment above them admits that Jackson's default zone applies. Unless the mapper is configured otherwise, that default is UTC, not the zone of the machine. The text has no offset either, so nobody reading it can tell that the hours have moved. The prize descriptions are in Chinese and the audience is probably on Beijing time, so a bare wall-clock time is most likely meant that way.

Take a prize that starts at midnight on 1 May 2024 in Beijing. With Jackson's own default, the present annotation writes it as 2024-04-30 16:00:00, which shows the wrong day. With the zone fixed at GMT+8 it comes out as 2024-05-01 00:00:00. Reading has the mirror problem: 2024-05-01 00:00:00 is parsed today as midnight UTC, which is 08:00 in Beijing, so the prize would open eight hours late. With the zone fixed it becomes the intended midnight.

I could change the mapper's zone globally, but that would touch every other type it serialises and leave these two fields at the mercy of configuration. Adding an offset to the pattern would break clients that parse the current layout. Stating the zone on both fields keeps the text shape and covers both directions. I want one shared constant, so the start and the end of the period cannot drift apart, and the comment has to stop saying that the default applies.

If the mapper already runs on GMT+8, nothing changes. If it runs on UTC, clients see times eight hours later than before, and any client that adds the hours itself has to stop. Prizes saved earlier through a UTC mapper probably hold shifted instants, which still has to be checked. The manage controller's detail method returns this type, so its output is affected. A test should use a mapper explicitly set to UTC and pin both fields, written and read, to the midnight example.

@@ -22,6 +22,12 @@
 @Data
 public class LotteryAwardDetailDTO {
 
+    /**
+     * Zone of the prize validity times in JSON. The text carries no offset, so the zone is fixed
+     * here and does not depend on how the ObjectMapper is configured.
+     */
+    private static final String VALIDITY_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("奖品ID")
     private Long awardId;
     @ApiModelProperty("奖品类型，1：商品，2：其他")
@@ -42,13 +48,14 @@
     private Integer useStock;
     /**
      * Jackson reads and writes startTime and expiredTime as text in this pattern, not as epoch
-     * milliseconds. No timezone is given, so Jackson's default zone applies.
+     * milliseconds. Both are Beijing time, whatever default zone the ObjectMapper has, so that
+     * the start and the end of the validity period are always read the same way.
      */
     @ApiModelProperty("奖品有效期开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = VALIDITY_TIME_ZONE)
     private Date startTime;
     @ApiModelProperty("奖品过期时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = VALIDITY_TIME_ZONE)
     private Date expiredTime;
     @ApiModelProperty("商品轮播图")
     private List<String> carouselList;
